The code handling the close text is harder to read than it should be: the show-or-hide choice is spelled out separately for the text and its split line, and the real work sits inside null-check blocks. Make it flatter and state that choice once, with behaviour unchanged.

In setCloseVisible the expression isVisible ? VISIBLE : GONE is written twice, once for closeText and once for closeSplitLine. The two views are meant to appear and disappear together, yet nothing in the code says they share one value; someone who changes GONE on one line can easily forget the other, and a stray divider or a close text without its divider is the result. Both calls also sit inside a null check, and the code that attaches the click listener has the same shape, only worse: an anonymous OnClickListener inside an if, so the single call to onCloseClicked ends up five levels of indentation deep.

I compute the visibility once into a local and pass it to both views, and in both places I turn the null check into an early return. I considered a small helper that takes a view and a boolean, but it would still evaluate the choice per view and would hide the fact that the pair moves as one. A lambda would shorten the listener further, but whether the build's language level allows it would have to be checked, so I keep the anonymous class.

The inverted condition needs care. The present guard requires closeText and closeSplitLine both to be non-null, so the early return has to fire when either one is null, which means an or rather than an and. With both views found, setCloseVisible(true) gives VISIBLE to each and setCloseVisible(false) gives GONE to each, under the present lines and the new ones alike. With closeText found and closeSplitLine null, setCloseVisible(false) leaves closeText as it is, before and after.

For the listener, a null closeText still means nothing is attached, and a tap still hands NovelAdJiliRemainTimeView.this to onCloseClicked. The one cost of returning early is that any listener for another view added later must go above that check, which is acceptable while the close text is the only view handled there. A test should pin both visibility values on both views, and the case where just one of them is missing, since that is where a wrong inversion would show.

@@ -59,10 +59,12 @@
      * leaves both as they are. GONE also frees their layout space, unlike INVISIBLE.
      */
     public void setCloseVisible(boolean isVisible) {
-        if (closeText != null && closeSplitLine != null) {
-            closeText.setVisibility(isVisible ? VISIBLE : GONE);
-            closeSplitLine.setVisibility(isVisible ? VISIBLE : GONE);
+        if (closeText == null || closeSplitLine == null) {
+            return;
         }
+        int visibility = isVisible ? VISIBLE : GONE;
+        closeText.setVisibility(visibility);
+        closeSplitLine.setVisibility(visibility);
     }
 
     @Override
@@ -84,14 +86,15 @@
 
         // The listener is attached only when the close view was found. It hands this view, not the
         // tapped child, to the static handler.
-        if (closeText != null) {
-            closeText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCloseClicked(NovelAdJiliRemainTimeView.this);
-                }
-            });
+        if (closeText == null) {
+            return;
         }
+        closeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked(NovelAdJiliRemainTimeView.this);
+            }
+        });
     }
 
     @Override
